The search screen opens the forecast screen in two places, one per view button, and each repeats the same intent building and the same "lat"/"lng" keys. The name button's click handler is also re-created inside the place lookup callback on every successful lookup. The two panel toggles repeat the same pair of visibility changes, and the coordinate watcher sets the point button's state twice per keystroke. Please consolidate this so there is one way to open the forecast at a point and one way to switch panels. Nothing the user sees or receives should change.

Today there are two separate routes from this activity to WamModel1Activity. The point button's listener parses the two coordinate fields, builds an Intent against getApplicationContext(), puts the doubles under "lat" and "lng" and starts it. The place lookup callback, mUpdatePlaceDetailsCallback, installs a fresh OnClickListener on btnViewByName every time a lookup succeeds, and that listener repeats the same four lines, this time parsing latView and lngView. The extra keys are string literals typed twice. If the receiving screen's keys ever change, both copies must be found, and nothing ties them together.

The listener set inside the callback is also more than it needs to be. Its own comment says it reads the text views, not the released buffer. So it captures nothing from the lookup, and every instance behaves the same. Building it anew per lookup only hides where the name button's behaviour is defined. The button's enabled flag already does the gating. initDialog disables btnViewByName, and only a successful lookup enables it, right after writing latView and lngView. One listener set in initDialog, next to the point button's, is therefore equivalent. While the button is disabled no click reaches it. Once it is enabled the text views already hold the parsed-back coordinates.

I want to be sure the timing matches. Before this change, the name button had no listener at all until the first successful lookup, but it was disabled then, so a missing listener and an unreachable one cannot be told apart. After a failed lookup, the comment in the failure branch says the button keeps its earlier state and listener. It still does, because the listener never changes now. When the client reconnects, initDialog runs again, disables the button and sets the listener again. This is the same thing it already does for the adapter and the other listeners, so the reconnect behaviour does not shift.

For the shared route I add a small private method that takes a latitude and a longitude as doubles, builds the Intent the same way with getApplicationContext() and WamModel1Activity.class, puts the two extras and calls startActivity. The keys move into two private constants beside TAG, still holding "lat" and "lng", so the stored extra names are byte-for-byte what they are today. The point listener keeps its try/catch and its NewLatLong assignment, and then hands lat and lng to the helper. The name listener parses latView and lngView and hands those values over.

I keep the helper taking two doubles rather than a LatLng. The NewLatLong field might suggest passing a LatLng around, but the intent carries two doubles, not the object, and the name path never builds a LatLng. Making it build one only to unpack it again would add work without removing any. The field stays as it is, since something may still read it.

The panel toggles are the second piece of duplication. searchByName hides contentSearchLatLng and shows contentSearchName. searchByPoint does the mirror image. A helper taking a boolean for "by name" sets contentSearchName to VISIBLE or GONE, and contentSearchLatLng to the opposite. Each listener keeps its own Log.i line, so the log tags "Name" and "Point" stay the same. The only difference is the order of the two setVisibility calls on the name path. Both calls happen within one click handler, before any layout pass, so the order cannot be observed.

The coordinate TextWatcher has a smaller redundancy. onTextChanged unconditionally enables btnPointView, and its own comment admits that afterTextChanged runs next and decides the final state. afterTextChanged is an if/else that disables the button when both fields are empty and enables it otherwise. I reduce this to a single setEnabled call in afterTextChanged. It enables the button when either field's text length is non-zero, which is the same condition with the branches folded. The enable in onTextChanged goes away, together with the comment that explains it, because no user input can arrive between the two callbacks. The log lines in all three callbacks stay.

The watcher still sits only on longitudeSearch, and the comment above it says so. That is a behavioural quirk, not duplication, so I leave it alone. The existing comment in afterTextChanged keeps its example: with longitude cleared and latitude at "13.7", the lengths are 0 and 4, the or-condition is true, and the button stays enabled. With both fields empty, the lengths are 0 and 0 and the button is disabled, as before.

Now two worked examples. Take the point panel with latitude "13.7563" and longitude "100.5018". Today the button's listener parses 13.7563 and 100.5018, sets NewLatLong, and starts WamModel1Activity with extras lat=13.7563 and lng=100.5018. Afterwards it does the same parse and the same NewLatLong assignment, and then the helper puts the same two doubles under the same two keys. With latitude "abc", parseDouble throws, the toast appears and the listener returns before anything opens, exactly as now.

For the name path, suppose a selected suggestion resolves to a place at latitude 13.7563. The callback writes "13.7563" into latView, as its comment describes, and enables the button. A click today runs the per-lookup listener, which parses "13.7563" back to 13.7563. Afterwards the single listener from initDialog does the same parse, and the helper sends the same extras. A second lookup to a different place overwrites the text views. Today that second lookup also swaps in an identical listener. Afterwards it does not need to, and the click still reads the new text.

In the callback, the block that sets the listener and its comment go away. The rest stays in order: the success check, enabling the button, writing the text views, the two Log.e lines, the Place log line and places.release(). The comment on initDialog's disabling of both buttons still holds. The file header's description of a suggestion being resolved in two steps, with the view-by-name button parsing the text views back, still holds too. Intent stays imported because the helper uses it.

A test should pin down that both buttons deliver doubles under "lat" and "lng" to WamModel1Activity. For the point path, it should fill both fields, click, and check the started intent's extras. For the name path, it should drive the callback into the success branch, click the now-enabled button, and check that the extras equal the place coordinates. It should also check the watcher. Typing into longitude and then clearing it, with latitude empty, should leave btnPointView disabled. Clearing it while latitude holds text should leave the button enabled. Finally, each panel button should make exactly one of the two panels visible.

@@ -42,6 +42,11 @@
 public class SearchActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
     private static final String TAG = "SearchDialog";
+    /**
+     * Extra keys under which WamModel1Activity receives the chosen point as doubles.
+     */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
     private PlaceAutocompleteAdapter mAdapter;
     public GoogleApiClient mGoogleApiClient;
     /**
@@ -166,10 +171,17 @@
                     return;
                 }
                 NewLatLong = new LatLng(lat, lng);
-                Intent intent = new Intent(getApplicationContext(), WamModel1Activity.class);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                startActivity(intent);
+                openWamModel(lat, lng);
+            }
+        });
+
+        // The place lookup only fills the text views; this one listener reads them back, and the
+        // button is enabled only after a successful lookup has written them.
+        binding.btnViewByName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWamModel(Double.parseDouble(binding.latView.getText().toString()),
+                        Double.parseDouble(binding.lngView.getText().toString()));
             }
         });
 
@@ -177,16 +189,14 @@
         binding.searchByName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.include.contentSearchLatLng.setVisibility(View.GONE);
-                binding.contentSearchName.setVisibility(View.VISIBLE);
+                showSearchPanel(true);
                 Log.i("Name", "click search name");
             }
         });
         binding.searchByPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.contentSearchName.setVisibility(View.GONE);
-                binding.include.contentSearchLatLng.setVisibility(View.VISIBLE);
+                showSearchPanel(false);
                 Log.i("Point", "click search point");
             }
         });
@@ -201,9 +211,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // afterTextChanged runs next and decides the final state.
-                binding.include.btnPointView.setEnabled(true);
                 Log.e("dialog", "onChange");
             }
 
@@ -211,13 +218,30 @@
             public void afterTextChanged(Editable editable) {
                 // Disabled only when both fields are empty; for example, clearing longitude while
                 // latitude still holds 13.7 keeps the button enabled.
-                if (binding.include.longitudeSearch.getText().length() == 0 && binding.include.latitudeSearch.getText().length() == 0) {
-                    binding.include.btnPointView.setEnabled(false);
-                } else {
-                    binding.include.btnPointView.setEnabled(true);
-                }
-            }
-        });
+                binding.include.btnPointView.setEnabled(
+                        binding.include.longitudeSearch.getText().length() != 0
+                                || binding.include.latitudeSearch.getText().length() != 0);
+            }
+        });
+    }
+
+    /**
+     * Opens WamModel1Activity at the given point, passed as the double extras "lat" and "lng".
+     */
+    private void openWamModel(double lat, double lng) {
+        Intent intent = new Intent(getApplicationContext(), WamModel1Activity.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the name panel and hides the point panel when byName is true, and the reverse
+     * otherwise.
+     */
+    private void showSearchPanel(boolean byName) {
+        binding.contentSearchName.setVisibility(byName ? View.VISIBLE : View.GONE);
+        binding.include.contentSearchLatLng.setVisibility(byName ? View.GONE : View.VISIBLE);
     }
 
 
@@ -283,19 +307,6 @@
             Log.e(TAG, "binding.latView.getText()===: " + binding.latView.getText());
             Log.e(TAG, "binding.lngView.getText()===: " + binding.lngView.getText());
 
-            // Each successful lookup replaces the listener, which reads the text views rather than
-            // the buffer released below.
-            binding.btnViewByName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(getApplicationContext(), WamModel1Activity.class);
-                    intent.putExtra("lat", Double.parseDouble(binding.latView.getText().toString()));
-                    intent.putExtra("lng", Double.parseDouble(binding.lngView.getText().toString()));
-                    startActivity(intent);
-                }
-            });
-
             Log.i(TAG, "Place  latLng " + place.getLatLng());
             // The buffer is freed once the place has been read.
             places.release();
